The download service checks its foreground state on a timer from creation until destruction, even when there are no downloads or all of them wait paused. That wakes the main thread for nothing and keeps rebuilding an unchanged paused notification. A download that starts also waits for the next timer run before the service enters the foreground.

The foreground should instead follow changes to the downloads, the paused state and the stored list promptly. The periodic refresh at `updateIntervalMs` should happen only while a download is actually running. Existing subclasses must compile unchanged and keep their callbacks.

The service decides about its foreground in `updateForeground`, and the main thing that calls it is `updateTask`. That Runnable calls `updateForeground` and then always posts itself again with `updateIntervalMs()`. Nothing in `run` looks at whether there is any work, so the loop started in `onCreate` goes on until `onDestroy` removes it. The interval therefore applies equally to a busy service, a paused one and an idle one.

Only one of those three situations needs a timer. While a download goes on, its progress moves and the notification has to be built again to show it. While downloads wait paused, the progress stands still, yet each run still calls `startForeground` with a new notification. With no downloads at all, each run evaluates the condition, finds nothing to do and posts itself again.

The loop also hides a gap in the events. The registry listener calls `updateForeground` on resume, on cancel and on every state except `DownloadState.Downloading`. A download that begins is reported as `Downloading`, so it only reaches `onDownloadProgress`, and the foreground waits for the next run. If I simply stop the loop when the service is idle, nothing might start it again for a new download. Stopping the timer and completing the events therefore have to happen together.

The condition in `updateForeground` reads three things from the manager: `isDownloading`, `downloadsPaused` and `currentDownloads`. The natural source of events is thus the manager itself, and media3 offers `DownloadManager.Listener` for this. It reports initialization, a change of the paused flag, a changed download, a removed download and the manager becoming idle. I want all five, because `isDownloading` is an extension defined elsewhere. It probably looks at the states of the current downloads, but `onIdle` also covers it if it depends on whether the manager still has active work.

I could instead request an update from the registry listener's `Downloading` branch. I prefer not to, because that state carries progress and may arrive far more often than `updateIntervalMs`, which would defeat the interval the subclass chooses. It would also leave the paused flag and the loading of stored downloads dependent on events that the registry may not send. The registry listener keeps its role of informing the subclass, and it asks for an update after those callbacks.

All events should go through one function, `requestUpdate`, which removes any queued `updateTask` and posts it afresh. Calling `updateForeground` directly from every event would be simpler, but one user action can produce several events in a row, and each would build and post a notification. With a single Runnable, the events that arrive before it runs collapse into one check. Because the delayed refresh uses the same Runnable, an event during a download also restarts the interval instead of creating a second loop beside the first.

Posting has a cost: the registry callbacks no longer change the foreground synchronously, but on a later pass of the main looper. I think this is the right trade. For an ended or canceled download, the request comes after `onDownloadStateChanged`, so the notification is built once the subclass has heard of the end, which is the order today as well. A looper pass is also far shorter than the interval a starting download may wait for now.

The task must then know whether to repeat, and a Boolean for being in the foreground is not enough, since a paused service is in the foreground too. I therefore name the three cases in a private enum `Phase` with `RUNNING`, `PAUSED` and `IDLE`, and compute it in `currentPhase`. The test for `isDownloading` comes first and the paused test second, so the service is in the foreground under exactly the same condition as before. Only `RUNNING` posts the next refresh.

Take an idle service with an interval of 1000 ms. Under the present lines `updateTask` runs about 3600 times in an hour, and every run ends in another `postDelayed`. Under the new lines the first check finds `IDLE` and posts nothing, so no further run happens until an event arrives. If a download then starts 200 ms after a run of the old loop, the old service enters the foreground about 800 ms later. The new one does so as soon as the main looper reaches the posted check.

Take also two queued downloads with `downloadsPaused` true. Today the condition holds on every run, so `createNotification` and `startForeground` are called once per second for as long as the user leaves them paused. With `Phase.PAUSED` the notification is built for the event that led there and then stays. If the manager still reports a running download just after the pause, the phase is `RUNNING` for a moment, so the next event or the next refresh settles it. A late event in that direction can therefore not leave a stale state behind.

Leaving the paused refresh out has one consequence for subclasses. A subclass may build its notification from the list it receives in `onDownloadsUpdated`, and until now the loop would pick up a new list within one interval. I therefore request an update after each emission of `storedProviders`. `VideoDownloadService` implements `createNotification`, so it still has to be checked whether it shows anything else that changes while downloads are paused. The documentation of `createNotification` and `updateIntervalMs` must state the new timing, because the present comment speaks of each run of the loop.

Start and end need care as well. `onCreate` still needs an initial request, because the manager may already be initialized with paused or running downloads, in which case no event need follow. In `onDestroy` the present order removes the Runnable first, which was sufficient while only the Runnable reposted itself. Now a listener or the collection could queue it again, so both listeners and the scope have to go before `removeCallbacks`, and the base class stays last.

Nothing changes for callers at the source level. `VideoDownloadService` overrides the abstract functions and calls `super.onCreate()` and `super.onDestroy()`, and all of these signatures stay. `onDownloadProgress`, `onDownloadStateChanged` and `onDownloadsUpdated` are called with the same arguments as before. The new listener and the enum are private, so a subclass cannot come to depend on them.

A test should use a controllable main looper and a small subclass that counts calls of `createNotification`. It should pin down that an idle service has no delayed run after its first check, that a starting download leads to the foreground without the clock advancing, and that the notification is rebuilt once per interval while it runs. It should then pause and advance the clock by several intervals without seeing another call, and see exactly one more when a new list of providers arrives. Removing the last paused download should take the service out of the foreground, and after `onDestroy` no event should queue anything.

@@ -2,10 +2,12 @@
  * A base for the app's download service, built on media3's DownloadService with
  * FOREGROUND_NOTIFICATION_ID_NONE; it handles the foreground itself in updateForeground. On create
  * it makes the notification channel, listens to the DownloadRegistry, hands the stored providers,
- * progress and end states to the abstract callbacks, and starts a main-thread loop that rechecks
- * the foreground every updateIntervalMs. Listener events that may change the foreground call
- * updateForeground at once instead of waiting for the loop. onDestroy undoes the setup: loop,
- * listener, scope, then the base class.
+ * progress and end states to the abstract callbacks, and asks for a first check of the foreground.
+ * Further checks follow events: the DownloadManager's listener, the registry's listener and the
+ * stored providers call requestUpdate, which queues one run of updateTask on the main thread. That
+ * run repeats every updateIntervalMs only while a download goes on, to refresh the progress shown;
+ * while paused or idle, nothing is queued until the next event. onDestroy undoes the setup:
+ * listeners, scope, queued run, then the base class.
  */
 package offline
 
@@ -50,6 +52,16 @@
         CANCELED
     }
 
+    /**
+     * What the downloads ask of the foreground: RUNNING a notification whose progress is refreshed,
+     * PAUSED one that stays as it is until the next event, IDLE none.
+     */
+    private enum class Phase {
+        RUNNING,
+        PAUSED,
+        IDLE
+    }
+
     abstract fun channelId(): String
 
     @StringRes
@@ -61,7 +73,9 @@
     abstract fun foregroundNotificationId(): Int
 
     /**
-     * Read on each run of the loop, so a changed value applies from the next run.
+     * The time between two refreshes of the notification while a download goes on. Read after each
+     * refresh, so a changed value applies from the next one; not read while downloads are paused or
+     * there are none.
      */
     abstract fun updateIntervalMs(): Long
 
@@ -71,7 +85,11 @@
 
     abstract fun onDownloadProgress(provider: StoredMediaProvider?, info: DownloadInfo?)
 
-    /** The foreground notification, with the progress of the downloads from 0 to 1 if known. */
+    /**
+     * The foreground notification, with the progress of the downloads from 0 to 1 if known. Made
+     * again after events that may change it, and every [updateIntervalMs] while a download goes on;
+     * while downloads wait paused, the last one stays up until the next event.
+     */
     abstract fun createNotification(foregroundProgress: Float?): Notification
 
     /**
@@ -86,21 +104,23 @@
     private var inForeground = false
 
     /**
-     * Reposts itself after each run; it keeps going from onCreate until onDestroy removes it.
+     * Brings the foreground in line with the downloads. Reposts itself only while a download goes
+     * on; otherwise the next run comes from [requestUpdate].
      */
     private val updateTask = object : Runnable {
         override fun run() {
-            updateForeground()
-            handler.postDelayed(this, updateIntervalMs())
+            val phase = currentPhase()
+            updateForeground(phase)
+            if (phase == Phase.RUNNING) handler.postDelayed(this, updateIntervalMs())
         }
     }
 
     private val listener = object : OfflineHandlerListener {
-        // Downloads that may go on again lose the paused notice at once, not at the next update.
-        override fun onResumed() = updateForeground()
+        // Downloads that may go on again lose the paused notice without waiting for an interval.
+        override fun onResumed() = requestUpdate()
 
         override fun onStateChanged(mediaProvider: StoredMediaProvider, state: DownloadState) {
-            // Any other state sends no callback, but still leads to updateForeground below.
+            // Any other state sends no callback, but still leads to requestUpdate below.
             when (state) {
                 is DownloadState.Downloading -> onDownloadProgress(
                     mediaProvider,
@@ -110,13 +130,45 @@
                 DownloadState.Failed -> onDownloadStateChanged(mediaProvider, State.FAILED)
             }
             // A download that ended may leave nothing downloading or waiting, and so no notification.
-            if (state !is DownloadState.Downloading) updateForeground()
+            // Progress asks for nothing here: it may come often, and updateTask repeats meanwhile.
+            if (state !is DownloadState.Downloading) requestUpdate()
         }
 
         override fun onCanceled(mediaProvider: StoredMediaProvider) {
             onDownloadStateChanged(mediaProvider, State.CANCELED)
-            updateForeground()
-        }
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Hears of the changes that [currentPhase] depends on, so that no run has to be queued while the
+     * downloads are paused or there are none.
+     */
+    private val managerListener = object : DownloadManager.Listener {
+        // Downloads stored earlier are in currentDownloads from here on.
+        override fun onInitialized(downloadManager: DownloadManager) = requestUpdate()
+
+        override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) =
+            requestUpdate()
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) = requestUpdate()
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) = requestUpdate()
+
+        override fun onIdle(downloadManager: DownloadManager) = requestUpdate()
+    }
+
+    /**
+     * Queues one run of [updateTask] in place of any that is queued already, so several events in a
+     * row lead to one check, and never to a second loop.
+     */
+    private fun requestUpdate() {
+        handler.removeCallbacks(updateTask)
+        handler.post(updateTask)
     }
 
     override fun onCreate() {
@@ -126,28 +178,44 @@
         )
         val registry = DownloadRegistry.obtain()
         registry.listeners += listener
-        // Each emission is copied into a new ArrayList, so the subclass gets a list of its own.
-        scope.launch { registry.storedProviders.collect { onDownloadsUpdated(ArrayList(it)) } }
-        // Posted rather than called, so the first check runs on a later pass of the main looper,
-        // after onCreate returns.
-        handler.post(updateTask)
+        downloadManager.addListener(managerListener)
+        scope.launch {
+            registry.storedProviders.collect {
+                // Each emission is copied into a new ArrayList, so the subclass gets a list of its own.
+                onDownloadsUpdated(ArrayList(it))
+                // The subclass may build its notification from the list.
+                requestUpdate()
+            }
+        }
+        // Covers downloads that go on or wait paused already, for which no event need come. The check
+        // runs on a later pass of the main looper, after onCreate returns.
+        requestUpdate()
     }
 
     override fun onDestroy() {
-        // The loop is stopped first, so no update runs once the scope is canceled and the base
-        // class torn down.
+        // All that may request an update goes first, so nothing queues another run once the queued
+        // one is removed and the base class torn down.
+        DownloadRegistry.obtain().listeners -= listener
+        downloadManager.removeListener(managerListener)
+        scope.cancel()
         handler.removeCallbacks(updateTask)
-        DownloadRegistry.obtain().listeners -= listener
-        scope.cancel()
         super.onDestroy()
     }
 
-    private fun updateForeground() {
-        // && binds before ||: foreground while downloading, or while paused with downloads
-        // pending; paused with two queued stays, paused with none leaves.
-        if (downloadManager.isDownloading || downloadManager.downloadsPaused && downloadManager.currentDownloads.isNotEmpty()) {
-            // Called on each tick while the condition holds, which refreshes the notification's
-            // progress.
+    /**
+     * RUNNING comes first, so a download that still goes on just after a pause keeps the refresh
+     * alive until it has stopped.
+     */
+    private fun currentPhase(): Phase = when {
+        downloadManager.isDownloading -> Phase.RUNNING
+        // Paused with two queued stays in the foreground, paused with none leaves it.
+        downloadManager.downloadsPaused && downloadManager.currentDownloads.isNotEmpty() -> Phase.PAUSED
+        else -> Phase.IDLE
+    }
+
+    private fun updateForeground(phase: Phase) {
+        if (phase != Phase.IDLE) {
+            // Also called when already in the foreground, which refreshes the notification.
             startForeground(foregroundNotificationId(), createNotification(progressOf(downloadManager.currentDownloads)))
             inForeground = true
         } else if (inForeground) {
